The latest events screen test can pass or fail for the wrong reason. Its check that the card comes after an earlier goal still passes when that goal is missing from the list. It starts asserting as soon as there are more than ten rows, even if the rows it reads have not arrived. Nothing checks that the error view is hidden after a successful load, so an error view that always shows would go unnoticed. Each check should hold only when the screen is right, and a list that is still filling should not fail the test.

The clearest fault is in the order check. It asserts that `rows.indexOf(card)` is greater than `rows.indexOfFirst { it.texts.last().startsWith(...) }`. `indexOfFirst` returns -1 when nothing matches, and every valid index is greater than -1. The comment above the assertion says the card must sit after a goal row, but the assertion cannot tell a correct order from a list in which that goal row never appears.

Take a list where the card is at index 7 and the goal row is absent. Today the comparison is 7 > -1, which is true, so the test goes on to the clicks as if the order had been proved. With the new lines `goalIndex` is -1, the assertion `goalIndex >= 0` fails, and its message says that the goal row is missing. If the goal is at index 5 and the card at index 7, both versions pass, as they should.

The same lambda has a smaller gap: it looks only at the last text and never at the row type, although the comment speaks of a goal row. Any kind of row whose last text starts with that name would do. I put both conditions in `isGoalBy`, which requires the type `GoalEventViewHolder` and the matching last text. That type name follows the same pattern as `CardEventViewHolder`, and `event()` strips the same `ViewHolder` suffix. A matching `isCard` lets the wait and the later lookup share one definition of a card row.

The second fault is in the wait. It ends once `screen.rows().size > 10`, and its comment justifies this by saying that the asserts read only the first five rows and the card row. That leaves out the goal row used in the order check, and a count says nothing about which rows have arrived. If the events of different matches load separately, which is probable but still has to be checked, eleven rows can be present without the card. The old wait then ends because 11 > 10, and `rows.single` throws for a list that is merely unfinished. Under the new condition the same eleven rows do not satisfy `isCard`, so polling continues.

I therefore make the wait ask for the rows that the asserts depend on. It keeps the size bound and adds the card, the goal that the card is compared with, and one row for the newest score of each live match. The scores matter because the comparison of the first five rows is sensitive to late arrivals: a live match that loads last would push its events to the top and shift everything below them. Matching on a score text such as the home side's single goal is enough for this, since the full comparison still follows.

One alternative is to wait for an exact number of rows. The existing comment deliberately avoids that, and I agree with it: the test would then depend on the size of the whole data set, most of which it never reads. Another is to put the complete five-row expectation inside the wait. That would turn a wrong order into a timeout instead of an `assertEquals` failure that prints both lists. So the wait covers only the presence of rows, and order, team texts and the single card remain assertions.

This has a cost. If one of the awaited rows never arrives, the failure will probably come from `waitUntil` giving up, not from a specific assertion. I accept that, because a missing row and a slow row look the same until the polling ends. I still keep the explicit `goalIndex >= 0` assertion, so that the order check is sound by itself and does not quietly depend on how the wait happens to be written.

The present code also reads the list twice, once in the wait and again for `val rows`. I assign `rows` inside the polling block, so the asserts work on the same reading that met the condition. `rows` has to become a `var` for this, with an initial reading from `screen.rows()`. The later uses of `rows` and `card`, including the two clicks, need no change.

The third gap is between the two tests. The error test waits until `errorView.visibility == View.VISIBLE`, which is meaningful only if the view is not visible after a normal load. If the view were always visible, that wait would end at once, and with the server stopped the empty-list assertion would probably pass too. I don't want to assert that the view is hidden at the start of the error test, because the load may already have failed by then. The loaded screen is the stable place to check it, so the first test now asserts that the error view's visibility differs from `View.VISIBLE`. I add a short comment in the error test that points to this dependency.

The header comment has to follow, because it says that the first test waits for the list to fill and mentions the error view only for the second. `assertNotEquals` needs its import; it reports the unexpected visibility value, which a bare boolean would not. No existing expectation is loosened: the card's texts, the requirement of exactly one card and the opened matches are checked as before. What the tests now pin down is that the compared goal exists, that it precedes the card, and that a successful load does not show the error view.

@@ -1,10 +1,10 @@
 /*
  * Checks the latest-events screen against the test API that TestApi starts before each test. The
- * first test waits for the list to fill, reads each row's type and texts, checks the newest-first
- * order and the card row, then clicks two rows and compares the match details the registered
- * navigator records. The second stops ApiServer before the fragment is shown and expects the error
- * view with no rows. Loading is asynchronous, so both tests poll with waitUntil before they
- * assert.
+ * first test waits until the list holds the rows it reads, takes each row's type and texts, checks
+ * the newest-first order, the card row and that the error view is hidden, then clicks two rows and
+ * compares the match details the registered navigator records. The second stops ApiServer before
+ * the fragment is shown and expects the error view with no rows. Loading is asynchronous, so both
+ * tests poll with waitUntil before they assert.
  */
 package com.daltelin.latest.events.view
 
@@ -24,6 +24,7 @@
 import com.daltelin.testing.matchscreens.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +49,34 @@
     @After
     fun tearDown() = TestApi.stop()
 
+    /** Whether this is a goal row whose last text starts with [scorer]. */
+    private fun Row.isGoalBy(scorer: String) =
+            type == "GoalEventViewHolder" && texts.last().startsWith(scorer)
+
+    /** Whether this is a card row. */
+    private fun Row.isCard() = type == "CardEventViewHolder"
+
     /** The row's type, its two team scores and whom the event names, before the minute. */
     private fun Row.event() = listOf(type.removeSuffix("ViewHolder")) + texts.take(texts.size - 1) + texts.last().substringBefore(" ·")
 
     @Test
     fun theLatestEventsShowNewestFirstAndEachOpensItsMatch() {
         val screen = showInHost(LatestEventsFragment())
-        // Waits for more than ten rows rather than for an exact count, because the asserts below
-        // read only the first five rows and the one card row.
-        waitUntil { screen.rows().size > 10 }
-        val rows = screen.rows()
+        // More than ten rows can still be a list that is filling, so this also waits for the rows
+        // the asserts below read: the newest event of each live match, told by its score, the card
+        // and the goal the card is compared with. The count stays open, because the asserts do not
+        // read every row.
+        val newestScores = listOf("1 Harbour Vale", "1 Bramley")
+        val comparedScorer = "J. Young"
+        // The asserts use the reading that met the condition rather than a later one.
+        var rows = screen.rows()
+        waitUntil {
+            rows = screen.rows()
+            rows.size > 10 &&
+                    newestScores.all { score -> rows.any { score in it.texts } } &&
+                    rows.any { it.isCard() } &&
+                    rows.any { it.isGoalBy(comparedScorer) }
+        }
         // The generic events show the localized short first-half label, so it is read from
         // resources rather than written out.
         val firstHalf = app.getString(R.string.match_state_short_first_half)
@@ -70,11 +89,19 @@
                 listOf("GoalEvent", "1 Bramley", "0 Ashford", "J. Yates"),
                 listOf("GenericEvent", "0 Bramley", "0 Ashford", firstHalf)),
                 rows.take(5).map { it.event() })
-        val card = rows.single { it.type == "CardEventViewHolder" }
+        val card = rows.single { it.isCard() }
         assertEquals(listOf("CardEvent", "Karl Ashby", "Dunmore"), card.event())
-        // The card row must sit after the goal row whose last text starts with that name, so this
-        // checks where the card falls in the order and not just that it is present.
-        assertTrue(rows.indexOf(card) > rows.indexOfFirst { it.texts.last().startsWith("J. Young") })
+        // The card row must sit after the compared goal row, so this checks where the card falls in
+        // the order and not just that it is present. A missing goal row has the index -1, which
+        // every card index exceeds, so the goal row has to be found before the two are compared.
+        val goalIndex = rows.indexOfFirst { it.isGoalBy(comparedScorer) }
+        assertTrue("The compared goal row is missing", goalIndex >= 0)
+        val cardIndex = rows.indexOf(card)
+        assertTrue("The card is at $cardIndex, the goal at $goalIndex", cardIndex > goalIndex)
+
+        // A list that loaded must not show the error view as well.
+        val errorView = screen.firstOf(ErrorView::class.java)!!
+        assertNotEquals(View.VISIBLE, errorView.visibility)
 
         rows[0].click()
         card.click()
@@ -91,6 +118,8 @@
         val screen = showInHost(LatestEventsFragment())
 
         val errorView = screen.firstOf(ErrorView::class.java)!!
+        // This tells a failed load from a good one only because the test above checks that the view
+        // is hidden once the list has loaded.
         waitUntil { errorView.visibility == View.VISIBLE }
         assertEquals(0, screen.rows().size)
     }
